The class that sets up our network channel spells out the same few steps several times. Registering a packet passes through one of two near-identical methods whose only contribution is a fixed direction, and each of the sends aimed at a player, an entity or a chunk builds its recipient the same way by hand. Please tidy this so that registration has a single path and recipient wrapping is written once. The public methods, the registration order, the message ids, each packet's direction and who receives each packet must all stay exactly as they are.

The registration side has three private methods where one does the work. clientbound and serverbound both take a class and a decoder, and both do nothing except call add with a direction on the end: NetworkDirection.PLAY_TO_CLIENT in one, NetworkDirection.PLAY_TO_SERVER in the other. To make that possible, the bounded type parameter and the Function<FriendlyByteBuf, T> parameter are written out in full three times, and a reader who wants to know what a line in register does has to go through a method that decides nothing.

The sending side has a smaller version of the same thing. sendToClientPlayer, sendToClientEntityAndSelf and sendToClientChunk each call CHANNEL.send with a distributor, then with, then a lambda that returns the argument they were just given. The distributor and the recipient are the only parts that vary. The lambda is pure ceremony, because the recipient is already a plain parameter at that point.

None of this is a bug, and I want to be clear with myself about that. What it costs is upkeep: if registration ever needs another argument, the three signatures have to move together, and a new kind of recipient means copying the lambda form again. One path for each job keeps the varying part in view and puts the fixed part in one place.

For registration, I let register call add directly and drop the two pass-through methods. The direction becomes the first argument, so every line opens with it and the two groups stay easy to tell apart down the left edge, just as the method names separate them today. Leaving the direction at the end would put it after class names of very different lengths, where a wrong one is easy to miss. The constant is now named on each of the 24 lines, but each line already says its direction through the method it calls, so nothing is stated more often than before, and the two extra signatures are gone.

I considered a small builder type that holds a direction and chains the packets of each group. It would name each direction only once, but it needs a new type with its own generic method and a return value just for chaining, which is more machinery than the two methods it would replace. Working out the direction from a packet's package name would be shorter still, but then moving a class could silently change how it travels. An explicit constant is duller and safer.

Order is the part I must not disturb. add takes its id from nextId++, so an id depends only on how many calls came before it, and the comment above register says that both sides must run the same list. I therefore keep all 24 calls in their present sequence: 14 towards the client, then 10 towards the server. add itself keeps its body and only its parameter order changes, and since it is private, that order concerns nobody but register.

Take PacketUpdateGalaxy, the first call. Today clientbound receives PacketUpdateGalaxy.class and its decode, and add runs with PLAY_TO_CLIENT and the first value of nextId. With the new call, add runs with the same class, decoder and direction, and reads the same first value. PacketGuideRecipeRequest is the fifteenth call: today it goes through serverbound and gets an id 14 above the first one with PLAY_TO_SERVER, and afterwards it gets exactly that id and direction straight from add. Type inference should not be affected either, since T is still fixed by the class argument as it was in the wrappers.

For sending, I add one private generic method that takes a distributor of some type, a target of that same type and the packet, and does the wrapping and the CHANNEL.send call. The shared type parameter matters, because it makes the compiler insist that a player distributor is paired with a player and a chunk distributor with a chunk. Typing the distributor loosely and casting would lose a check that the present code has. sendToAllClients takes no recipient in its signature, so it has nothing to wrap, and I leave it alone.

As an example, Conversation closes a dialog by passing a player and PacketDialogShow.close() to sendToClientPlayer. Today that reaches CHANNEL.send with PacketDistributor.PLAYER wrapping a supplier that returns the player. With the shared method, the distributor is still PacketDistributor.PLAYER and the supplier still returns that same player, so the channel is given an equivalent target and the same packet. The chunk send that TilePylon uses follows the same route with TRACKING_CHUNK, and the entity send with TRACKING_ENTITY_AND_SELF.

Odd inputs behave as before too. The target is still handed over inside a supplier and not looked at beforehand, so if someone passes null, whatever happens today inside the distributor or the channel happens at the same point. I add no check of my own, because that would be a change in behaviour and not a tidy-up. The public send methods keep their names, parameters and static form, so callers compile unchanged.

Comments need a little care. The two descriptions that said which way a packet travels go away with their methods, so the comment on add has to say that the packet is registered for the direction it is given. The rest of that comment, on the id being read and then incremented and on the decoder being the supplied factory, remains true. The new shared send method gets one line of its own, while the comments on the public sends still describe who is reached.

The thing worth pinning down is the registration table: the class, id and direction of all 24 packets in sequence, compared before and after, with particular attention to the fourteenth and fifteenth entries where the direction switches. On the sending side, a check per targeted method that the right player, the entity with its trackers, or the chunk's trackers get the packet would be enough. Both probably need a running game environment because of the Forge channel, so connecting a client built after the change to a server built before it is a sensible manual check as well.

@@ -71,56 +71,41 @@
      */
     public static void register()
     {
-        clientbound(PacketUpdateGalaxy.class, PacketUpdateGalaxy::decode);
-        clientbound(PacketUpdatePlanet.class, PacketUpdatePlanet::decode);
-        clientbound(PacketUpdateTravelEvents.class, PacketUpdateTravelEvents::decode);
-        clientbound(PacketQuestSync.class, PacketQuestSync::decode);
-        clientbound(PacketQuestNotify.class, PacketQuestNotify::decode);
-        clientbound(PacketGuideRecipe.class, PacketGuideRecipe::decode);
-        clientbound(PacketRiftKey.class, PacketRiftKey::decode);
-        clientbound(PacketPylonSpark.class, PacketPylonSpark::decode);
-        clientbound(PacketAndroidSync.class, PacketAndroidSync::decode);
-        clientbound(PacketAndroidGlitch.class, PacketAndroidGlitch::decode);
-        clientbound(PacketAndroidVisuals.class, PacketAndroidVisuals::decode);
-        clientbound(PacketDialogShow.class, PacketDialogShow::decode);
-        clientbound(PacketAndroidCloak.class, PacketAndroidCloak::decode);
-        clientbound(PacketAndroidShieldHit.class, PacketAndroidShieldHit::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketUpdateGalaxy.class, PacketUpdateGalaxy::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketUpdatePlanet.class, PacketUpdatePlanet::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketUpdateTravelEvents.class, PacketUpdateTravelEvents::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketQuestSync.class, PacketQuestSync::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketQuestNotify.class, PacketQuestNotify::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketGuideRecipe.class, PacketGuideRecipe::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketRiftKey.class, PacketRiftKey::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketPylonSpark.class, PacketPylonSpark::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketAndroidSync.class, PacketAndroidSync::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketAndroidGlitch.class, PacketAndroidGlitch::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketAndroidVisuals.class, PacketAndroidVisuals::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketDialogShow.class, PacketDialogShow::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketAndroidCloak.class, PacketAndroidCloak::decode);
+        add(NetworkDirection.PLAY_TO_CLIENT, PacketAndroidShieldHit.class, PacketAndroidShieldHit::decode);
 
-        serverbound(PacketGuideRecipeRequest.class, PacketGuideRecipeRequest::decode);
-        serverbound(PacketUpdateServerProperty.class, PacketUpdateServerProperty::decode);
-        serverbound(PacketQuestAction.class, PacketQuestAction::decode);
-        serverbound(PacketContractAccept.class, PacketContractAccept::decode);
-        serverbound(PacketDialogChoose.class, PacketDialogChoose::decode);
-        serverbound(PacketAndroidChangeAbility.class, PacketAndroidChangeAbility::decode);
-        serverbound(PacketAndroidUseAbility.class, PacketAndroidUseAbility::decode);
-        serverbound(PacketAndroidTeleport.class, PacketAndroidTeleport::decode);
-        serverbound(PacketStarMapClientCommands.class, PacketStarMapClientCommands::decode);
-        serverbound(PacketStarMapTravel.class, PacketStarMapTravel::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketGuideRecipeRequest.class, PacketGuideRecipeRequest::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketUpdateServerProperty.class, PacketUpdateServerProperty::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketQuestAction.class, PacketQuestAction::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketContractAccept.class, PacketContractAccept::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketDialogChoose.class, PacketDialogChoose::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketAndroidChangeAbility.class, PacketAndroidChangeAbility::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketAndroidUseAbility.class, PacketAndroidUseAbility::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketAndroidTeleport.class, PacketAndroidTeleport::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketStarMapClientCommands.class, PacketStarMapClientCommands::decode);
+        add(NetworkDirection.PLAY_TO_SERVER, PacketStarMapTravel.class, PacketStarMapTravel::decode);
     }
 
     /**
-     * Registers a packet that travels from server to client.
-     */
-    private static <T extends AbstractOverdrivePacket<T>> void clientbound(Class<T> type, Function<FriendlyByteBuf, T> decoder)
-    {
-        add(type, decoder, NetworkDirection.PLAY_TO_CLIENT);
-    }
-
-    /**
-     * Registers a packet that travels from client to server.
-     */
-    private static <T extends AbstractOverdrivePacket<T>> void serverbound(Class<T> type, Function<FriendlyByteBuf, T> decoder)
-    {
-        add(type, decoder, NetworkDirection.PLAY_TO_SERVER);
-    }
-
-    /**
+     * Registers one packet that travels in the given direction.
      * The id is read and then incremented, encode is the packet's own method, and decode is the
      * supplied factory. consumerMainThread runs the lambda on the receiving side's main thread.
      * The result of handle goes to setPacketHandled, so a packet returning false is reported as
      * not handled. The PacketContext is built only when the handler calls the supplier.
      */
-    private static <T extends AbstractOverdrivePacket<T>> void add(Class<T> type, Function<FriendlyByteBuf, T> decoder, NetworkDirection direction)
+    private static <T extends AbstractOverdrivePacket<T>> void add(NetworkDirection direction, Class<T> type, Function<FriendlyByteBuf, T> decoder)
     {
         CHANNEL.messageBuilder(type, nextId++, direction)
                 .encoder(AbstractOverdrivePacket::encode)
@@ -142,13 +127,13 @@
      */
     public static void sendToClientPlayer(ServerPlayer player, AbstractOverdrivePacket<?> packet)
     {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        send(PacketDistributor.PLAYER, player, packet);
     }
 
     /** To the entity itself, when it is a player, and to every player tracking it. */
     public static void sendToClientEntityAndSelf(Entity entity, AbstractOverdrivePacket<?> packet)
     {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF, entity, packet);
     }
 
     public static void sendToAllClients(AbstractOverdrivePacket<?> packet)
@@ -160,6 +145,12 @@
     /** To every player tracking the chunk. */
     public static void sendToClientChunk(LevelChunk chunk, AbstractOverdrivePacket<?> packet)
     {
-        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+        send(PacketDistributor.TRACKING_CHUNK, chunk, packet);
+    }
+
+    /** To whichever players the distributor picks for the target. */
+    private static <T> void send(PacketDistributor<T> distributor, T target, AbstractOverdrivePacket<?> packet)
+    {
+        CHANNEL.send(distributor.with(() -> target), packet);
     }
 }
